Banners can lose the activity they are shown in, even though the caller supplied it. When the activity argument is null but the context is that activity, or wraps it, the Facebook and PubNative binders still get null. When the context is only the application context and an activity is passed beside it, the Google and Flurry binders never see the activity. Ad views generally need an activity to open a click-through properly. Every banner binder should get the hosting activity whenever either argument leads to one. A context that already leads to an activity must be passed on unchanged.

The factory method for banners takes two arguments that can each carry the hosting activity: a context, and an activity that is allowed to be null. Each implementation forwards those it uses exactly as they arrive, and none looks at one to make up for a gap in the other. The Javadoc even records the split: two binders receive the activity, two do not. So whether a binder ends up with an activity depends on which argument the caller happened to fill and which network was chosen, and that is the fault I want to remove.

There are two distinct ways to lose it. FacebookBannerBinder and AdCardBinder take both context and activity, and when activity is null they are handed null, even if the context is itself an activity. GoogleBannerBinder and FlurryBannerBinder take only a context, so if that is the application context, the activity passed next to it is silently dropped. In both cases the information is present at the call and is thrown away in the factory.

Why it matters follows from the platform. Starting an activity from a context that is not an activity needs a new-task flag on most Android versions, and ad libraries commonly want an activity for click-throughs and overlays. What each binder does with its arguments is in its own class and still has to be checked, but a missing activity probably shows up as a banner that renders and then misbehaves when tapped. The factory is the one point all four networks go through with both arguments in hand, so it is the right place to repair this.

For the two binders that accept an activity, the rule is simple: the caller's activity wins, and only when it is null do I search the context. A plain instanceof check on the context is not enough, because views often carry a themed wrapper around the activity. I therefore walk the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. An Application is also a ContextWrapper, so the walk goes through it to its base and ends with null, which is the correct answer there.

For the two binders that accept only a context, I considered always passing the activity when there is one. That would be wrong for a themed wrapper: the wrapper leads to the activity and also carries its own theme, and replacing it with the bare activity would change how the banner inflates. So the context stays as it is whenever the walk finds an activity behind it, and the activity takes its place only when the walk finds none. If activity is null as well, the context goes through untouched, as it does today.

Take a ContextThemeWrapper around an activity A, with null for the activity argument. At present FacebookBannerBinder receives the wrapper and null. With the new lines it receives the wrapper and A, and AdCardBinder gets the same pair. GoogleBannerBinder receives the wrapper both before and after, since the wrapper already leads to A.

Now take the application context with A as the activity argument. At present GoogleBannerBinder and FlurryBannerBinder receive the application context and A is lost; with the new lines they receive A as their context. FacebookBannerBinder gets the application context and A in both versions, because it already has a separate slot for the activity. If the application context comes with a null activity, nothing can be found and all four binders get exactly what they get now.

The cost to weigh is lifetime. A binder that used to hold the application context may now hold an activity, so a binder kept beyond its screen would keep that screen alive. Banner binders are probably owned by an adapter belonging to the screen, and the two activity-taking binders already face the same question, so I accept this. It is still worth checking that nobody stores a Google or Flurry binder somewhere longer-lived. It also has to be checked that no caller passes null on purpose to tell a binder to do without an activity.

The shared logic goes into a small nested class with static methods and a private constructor, next to the factories that use it. Repeating the walk in four places would invite drift, and a static method on the interface itself would need a Java 8 language level that this Android module may not have. Changing the factory method's signature is not an option, since callers rely on it. The factories gain no fields, so a serialized one carries the same state as before, and the provider's no-argument construction of each factory keeps compiling. The constructors of the binders are called with the same parameter types as today.

Two comments become untrue and have to follow. The header says that some implementations drop the activity, which no longer describes the ones that use it as a fallback context, and the Javadoc on the banner method should state the new rule for both groups. The load listener is a separate matter: AdCardBinder is still built without it, as its comment says, and I leave that alone.

Tests should pin the resolution itself with real wrapper chains. They should cover a context that is the activity, a wrapper around a wrapper around the activity, an application context with and without an activity beside it, and two different activities in the two arguments. In that last case the explicit activity must win for the activity slot while the context stays untouched. An assertion that a themed wrapper comes back as the same instance matters most, because that is the case a later simplification would be most likely to break.

@@ -3,13 +3,14 @@
  * binder and the interstitial controller for one network, behind the same two factory methods.
  * Because the interface extends Serializable, a chosen factory object can be serialized with other
  * state and used later to build ads for the same network. The implementations differ in which
- * arguments they pass on: some drop the activity or the load listener, and interstitials get
- * either the application context or the activity.
+ * arguments they pass on: some use the activity only as a fallback context, one drops the load
+ * listener, and interstitials get either the application context or the activity.
  */
 package ru.pelraro.fragments.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
@@ -25,8 +26,10 @@
 public interface AdsBinderFactory extends Serializable {
 
     /**
-     * activity may be null; the Facebook and PubNative binders receive it, while the Google and
-     * Flurry ones do not.
+     * activity may be null. The Facebook and PubNative binders receive it or, when it is null,
+     * the activity that context leads to, if any. The Google and Flurry binders take only a
+     * context: they receive context itself, or activity in its place when context leads to no
+     * activity.
      */
     AdvertisingBannerAdapter createBannerBinder(Context context,
                                                 @Nullable Activity activity,
@@ -46,7 +49,8 @@
 
         @Override
         public FacebookBannerBinder createBannerBinder(Context context, @Nullable Activity activity, AdvertisingBanner banner, Advertising.Location location, AdLoadListener adLoadListener) {
-            return new FacebookBannerBinder(context, activity, banner, location, adLoadListener);
+            Activity host = BannerHost.resolveActivity(context, activity);
+            return new FacebookBannerBinder(context, host, banner, location, adLoadListener);
         }
 
         @Override
@@ -63,7 +67,8 @@
 
         @Override
         public GoogleBannerBinder createBannerBinder(Context context, @Nullable Activity activity, AdvertisingBanner banner, Advertising.Location location, AdLoadListener adLoadListener) {
-            return new GoogleBannerBinder(context, banner, location, adLoadListener);
+            Context host = BannerHost.resolveContext(context, activity);
+            return new GoogleBannerBinder(host, banner, location, adLoadListener);
         }
 
         @Override
@@ -79,7 +84,8 @@
         @Override
         public AdCardBinder createBannerBinder(Context context, @Nullable Activity activity, AdvertisingBanner banner, Advertising.Location location, AdLoadListener adLoadListener) {
             // The adLoadListener argument is dropped here; this binder is built without it.
-            return new AdCardBinder(context, activity, banner, location);
+            Activity host = BannerHost.resolveActivity(context, activity);
+            return new AdCardBinder(context, host, banner, location);
         }
 
         @Override
@@ -94,7 +100,8 @@
 
         @Override
         public AdvertisingBannerAdapter createBannerBinder(Context context, @Nullable Activity activity, AdvertisingBanner banner, Advertising.Location location, AdLoadListener adLoadListener) {
-            return new FlurryBannerBinder(context, banner, location, adLoadListener);
+            Context host = BannerHost.resolveContext(context, activity);
+            return new FlurryBannerBinder(host, banner, location, adLoadListener);
         }
 
         @Override
@@ -105,4 +112,45 @@
         }
     }
 
+    /**
+     * Works out which activity a banner is shown in, from the two arguments that may carry it.
+     */
+    final class BannerHost {
+
+        private BannerHost() {
+        }
+
+        /**
+         * The activity given by the caller wins; without one, the activity that context is or
+         * wraps is used. Returns null when neither leads to an activity.
+         */
+        @Nullable
+        static Activity resolveActivity(Context context, @Nullable Activity activity) {
+            return activity != null ? activity : findActivity(context);
+        }
+
+        /**
+         * Keeps context whenever it already leads to an activity, so that the theme of a wrapper
+         * is not lost, and falls back to the given activity otherwise.
+         */
+        static Context resolveContext(Context context, @Nullable Activity activity) {
+            if (activity == null || findActivity(context) != null) {
+                return context;
+            }
+            return activity;
+        }
+
+        @Nullable
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+    }
+
 }
